Both fetch calls of the my-history-photo use case take an observer, yet two of their failures never reach it. With no cart model saved, fetchShopName throws NotSaveRegisterCartModelInStoreFlow at its caller, and with no token, fetchExistsPrivilege throws TokenNotFoundException the same way. A screen that handles errors in its observer therefore misses both and can crash. Each of these exceptions should arrive through the observer's onError instead, with fetchExistsPrivilege delivering it on the main thread like its other results. Reading myHistoryPrivilege directly should go on throwing, and all other outcomes should stay the same.

Both fetch functions have the same contract on their face: the caller hands over an observer and hears back through it. In two cases that does not hold. fetchExistsPrivilege evaluates loginUseCase.getToken() ?: throw TokenNotFoundException() as an argument while the chain is still being built, so the throw happens before subscribe is ever reached. fetchShopName reads the myHistoryPrivilege getter on its first line, and that getter throws NotSaveRegisterCartModelInStoreFlow when there is no cart model. In both cases the observer gets nothing at all, not even onSubscribe, and the exception goes up the caller's stack.

That is a poor split for anyone using these calls. A failed request ends in onError, while a missing token, which is just as much a reason why the answer cannot be given, needs a separate try/catch around the call. Someone who writes only the observer has every reason to think errors are covered, and on the main thread the uncaught exception takes the app down. The file comment describes the eager throw, so the behaviour is known, but describing it does not make it easier to use correctly.

The getter itself is a different matter. It is a plain property read with no observer in sight, so throwing is the only way it can report a missing model, and its doc comment says so. I leave it alone and only add to that comment that fetchShopName reports the same condition through its observer. This means fetchShopName can no longer go through the getter. It takes the cart model from the repository itself and tells two situations apart: no model at all, which becomes Maybe.error with the same exception type, and a model whose privilege is null, which stays Maybe.empty.

Keeping those two apart is the part that is easiest to get wrong. A safe call alone would give a null privilege in both situations, and a missing cart model would then quietly complete the observer as if there were simply no shop to show. So the check on the model has to come first, and only after it the check on the privilege. The privilege is still held in one local, so the null check and the later use of cd_tenpo refer to the same object.

The shorter route would be to wrap each body in defer, which turns anything thrown inside into onError. I decide against it for two reasons. In fetchExistsPrivilege the deferred block would run under subscribeOn(Schedulers.newThread()), so the token would be read on a new thread instead of the calling one, and I have no grounds to assume getToken is fine with that. It would also catch every other exception thrown while the chain is being built, which is broader than what is wanted. Explicit branches move exactly the two named conditions and nothing else.

For fetchExistsPrivilege I read the token into a local on the calling thread, as happens today, and choose between Single.error and the repository request. The scheduling is then applied to whichever source was chosen, so the missing-token error passes through observeOn(AndroidSchedulers.mainThread()) just as a real result does. The map to a Boolean moves inside the request branch, ahead of subscribeOn; it still sits upstream of observeOn, so it runs where the request emits. Single needs an import, since only SingleObserver is there now.

Take getToken() returning null. Under the present lines fetchExistsPrivilege throws TokenNotFoundException and the subscriber sees no callback. Under the new ones the call returns normally, the subscriber gets onSubscribe and then onError with a TokenNotFoundException on the main thread, and getMyHistoryPhotoKenri is not called. With a token present and an empty kenri_list, both versions give onSuccess(false).

The visible difference is for any caller that wraps these calls in a catch for the two exceptions: that catch goes quiet and the handling has to live in onError. That still has to be checked in the presentation code. UseCaseModule builds the class through its constructor, which does not change. fetchShopName has no scheduling of its own in this part, so its error arrives synchronously on the calling thread, the same as its empty completion.

Tests should pin each condition with a TestObserver: no cart model gives NotSaveRegisterCartModelInStoreFlow through onError and no shop search, a model with a null privilege completes without a value, and a null token gives TokenNotFoundException with no request made. One more should assert that reading myHistoryPrivilege without a model still throws. The token cases need the new-thread and main-thread schedulers replaced by immediate ones through the Rx plugin hooks.

@@ -2,14 +2,16 @@
  * Reads the my-history privilege held on the in-memory register cart model, resolves the shop it
  * points to, and asks the server whether the logged-in user holds a my-history-photo entitlement.
  * The myHistoryPrivilege getter throws NotSaveRegisterCartModelInStoreFlow when no cart model is
- * cached, so fetchShopName needs a saved cart model. clearData tolerates a missing model.
- * fetchExistsPrivilege reads the token eagerly and throws TokenNotFoundException on the calling
- * thread, before the observer is subscribed.
+ * cached. fetchShopName needs a saved cart model too, but hands that exception to its observer.
+ * clearData tolerates a missing model.
+ * fetchExistsPrivilege reads the token on the calling thread and, when there is none, hands
+ * TokenNotFoundException to its observer.
  */
 package jp.co.telderel.pocketalice.family.domain.usecase
 
 import io.reactivex.Maybe
 import io.reactivex.MaybeObserver
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -30,16 +32,27 @@
 
     /**
      * The exception is thrown at access time to the caller, not delivered through any observer.
+     * fetchShopName does not use this getter, because it reports the same condition through its
+     * observer.
      */
     override val myHistoryPrivilege: MyHistoryPrivilege?
         get() = (appMemoryCachedRepository.getRegisterCartModel()
         ?: throw NotSaveRegisterCartModelInStoreFlow()).myHistoryPrivilege
 
+    /**
+     * A missing cart model reaches the observer's onError as NotSaveRegisterCartModelInStoreFlow;
+     * it is not thrown to the caller.
+     */
     override fun fetchShopName(subscriber: MaybeObserver<Shop>) {
+        val registerCartModel = appMemoryCachedRepository.getRegisterCartModel()
         // Read once into a local so the null check and the shop-code use refer to the same
         // privilege.
-        val myHistoryPrivilege = this.myHistoryPrivilege
-        val maybe = if (myHistoryPrivilege == null) {
+        val myHistoryPrivilege = registerCartModel?.myHistoryPrivilege
+        val maybe = if (registerCartModel == null) {
+            // Checked before the privilege, so that a missing model is not taken for a model
+            // without a privilege.
+            Maybe.error<Shop>(NotSaveRegisterCartModelInStoreFlow())
+        } else if (myHistoryPrivilege == null) {
             // A null privilege completes the observer with no Shop rather than signalling an
             // error.
             Maybe.empty<Shop>()
@@ -72,13 +85,23 @@
 
     /**
      * Runs the request on a new thread and delivers the result on the main thread. Both a null
-     * kenri_list and an empty one map to false.
+     * kenri_list and an empty one map to false. Without a token no request is made, and
+     * TokenNotFoundException reaches the observer's onError, also on the main thread.
      */
-    override fun fetchExistsPrivilege(subscriber: SingleObserver<Boolean>)
-            = kenriRepository
-            .getMyHistoryPhotoKenri(loginUseCase.getToken() ?: throw TokenNotFoundException())
+    override fun fetchExistsPrivilege(subscriber: SingleObserver<Boolean>) {
+        // The token is read here, on the calling thread; only the request runs on the new one.
+        val token = loginUseCase.getToken()
+        val single = if (token == null) {
+            Single.error<Boolean>(TokenNotFoundException())
+        } else {
+            kenriRepository
+                .getMyHistoryPhotoKenri(token)
+                .map { (it.kenri_list?.isNotEmpty() ?: false) }
+        }
+
+        return single
             .subscribeOn(Schedulers.newThread())
-            .map { (it.kenri_list?.isNotEmpty() ?: false) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscriber)
+    }
 }
